When a gray, CMYK or RGB profile list is built and several file-name lookups fail, the user gets one modal error dialog for each failed profile. If the profile set is broken, for example with every lookup failing for the same reason, opening a single combo box means clicking through a long run of identical dialogs.

Building a list should report its failures once. Show one dialog after the list is built, list each distinct message a single time, and show nothing when every lookup succeeds. The items themselves, and the single conversions callers make directly, should behave as they do now.

Today createGrayProfileItems, createCMYKProfileItems and createRGBProfileItems each fetch a name array and pass it to createProfileItems. That method sorts the names and, for each one, builds a JComboBoxObject from the name and the result of convertToProfileURL. convertToProfileURL calls getFileName on the ProfileList with option 7. If that throws OptionalFileException, the exception is printed, showErrDialog opens an ErrorOKOptionMessageDialog owned by the message parent, and null is returned. The item for that name therefore carries a null file name. Every failing name opens its own dialog, while the loop is still running.

That per-name dialog is the weak spot. The comment on createProfileItems already says so: "one error dialog appears for each failed name." Failures tend to cluster. If the profile store is unreadable, every name in the list probably fails, and probably with much the same message. A list of twenty CMYK profiles then means twenty modal dialogs before the combo box can even be filled. The user learns nothing from the second through the twentieth.

What I want is this. A builder runs through all its names without interrupting the user, collects the failure messages, and reports them once at the end in a single dialog. Repeated messages are collapsed. The items stay exactly as today: same order, same display names, and null file names where the lookup failed. The public single conversions convertToProfileURL and convertToProfileName convert one name at a time, and for them an immediate dialog is still the right thing, so they keep their behaviour.

The error handling lives inside convertToProfileURL. I therefore move its body into a private lookupProfileURL(String name, Vector errorMessages). It is the same lookup with the same option bits and the same printStackTrace. The only difference is the catch: when errorMessages is null it calls showErrDialog as before, and otherwise it appends e.getMessage() to the vector. convertToProfileURL becomes a one-line delegation with a null collector, so its observable behaviour is unchanged. createProfileItems creates a fresh Vector, passes it to lookupProfileURL for every name, and after the loop hands it to a new showErrDialogs.

I considered a different route: a field that switches showErrDialog into collecting mode while a builder runs. It would touch fewer lines, but it hides state in the object. It would also make showErrDialog behave differently depending on who happens to be on the stack. Passing the collector explicitly keeps the decision at the call site, where the loop is. I also considered catching inside createProfileItems, but convertToProfileURL already swallows the exception, so nothing would reach the loop. Duplicating the getFileName call there would copy the option value that the comment says convertToProfileName shares.

showErrDialogs does little. With a null or empty vector it returns without showing anything, so a clean list behaves as today. Otherwise it copies the messages into a second Vector, skipping any already present. Vector.contains uses equals and copes with null, so two null messages collapse to one as well. If exactly one distinct message remains, it is passed to showErrDialog untouched. That includes null, which is what the dialog received before for such a failure, so the common case of a single bad profile looks exactly as it did. With several distinct messages it joins the non-null ones with a separator constant and shows the result once.

For the separator I use "\n" in a private static final field, ERROR_MESSAGE_SEPARATOR, declared next to the other fields. Whether ErrorOKOptionMessageDialog renders the line breaks still has to be checked. It probably hands the text to a Swing option pane, which splits on newlines. Even if it does not, the messages remain distinguishable in one string. Naming the constant keeps that choice in one visible place.

Here is an example. Say the gray list holds "B", "A" and "C" in that order, "A" resolves to a file name, and "B" and "C" both throw with the message "m". Today the sort gives A, B, C. The loop shows a dialog "m" for B, then another dialog "m" for C, and returns three items with file names url-A, null and null. Under the new code the items are identical, one dialog with "m" appears after the loop, and the user clicks once.

A second example: B throws with "mB" and C throws with "mC". Today two dialogs appear in sort order. Under the new code the collector holds "mB" and "mC", no duplicate is removed, and one dialog shows "mB\nmC", still in sort order because the messages are appended as the sorted loop runs. If only B fails, the collector has the single element "mB" and showErrDialog gets exactly "mB", as it does today.

The timing of the dialog shifts a little. Before, dialogs could appear partway through the loop. Now the one dialog appears after every item has been built but before the vector is returned to the builder's caller. The caller still gets control back only after the user has dismissed it. Nothing relied on a partial loop, so I see no harm in this.

Several edge cases are already covered by the surrounding code. With no ProfileList, the three builders return an empty Vector before createProfileItems is reached, so no collector is created and nothing is shown. An empty name array gives an empty loop and an empty collector, so nothing is shown. The in-place sort of the caller's array is left as it is; it is a separate matter from error reporting and its comment stays true.

Some comments need mending. The header comment says a lookup failure is shown in an error dialog and returned as null, which is now only half true for the builders. The comment in the try block says the exception is "shown to the user". The javadoc on createProfileItems promises one dialog per failed name. All three are rewritten to describe the gathering. The convertToProfileName javadoc, which says it handles errors the same way as convertToProfileURL, stays correct because the public method still shows its dialog immediately.

A test should pin down several things. A list where several names fail with the same message produces one dialog carrying that message. Distinct messages arrive in one dialog, in sort order, joined by the separator. A list with no failures produces no dialog. The returned items keep the sorted order and hold null exactly for the failed names. A direct call to convertToProfileURL with a failing name still shows its own dialog and returns null. Because the dialog class is created inside showErrDialog, such a test probably needs a ProfileList stub whose getFileName throws for chosen names, and a way to observe showErrDialog, for example by overriding it in a subclass if it is made reachable for tests.

Nothing else in the class needs to change. The option bits, the ProfileList calls, isGrayProfile, isProfileList and the message-parent handling all stay as they are. Every dialog, combined or not, still goes through showErrDialog and so still uses the current message parent, even when that parent is null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ProfileList to build sorted combo-box item lists of gray, CMYK and RGB profile names,
  * each name paired with its file name, and to convert between names and file names. The item
- * builders all go through createProfileItems, which calls convertToProfileURL once per name. A
- * lookup failure is printed, shown in an error dialog owned by the message parent, and returned as
- * null. When no ProfileList was given, the item builders return empty Vectors and the boolean
- * checks return false.
+ * builders all go through createProfileItems, which looks up the file name once per name. A
+ * lookup failure there is printed and its item gets a null file name; the failures of one list are
+ * gathered and shown together in a single error dialog owned by the message parent, with repeated
+ * messages shown once. A failure in convertToProfileURL or convertToProfileName is printed, shown
+ * in an error dialog of its own and returned as null. When no ProfileList was given, the item
+ * builders return empty Vectors and the boolean checks return false.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common;
 
@@ -28,6 +30,10 @@
 	 * Owner component for error dialogs; it can be replaced later through setMessageParent.
 	 */
 	private Component m_MessageParent = null ;
+	/**
+	 * Separates the messages of several failed lookups in the one dialog that an item builder shows.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 	public ProfileAccess(Component component,ProfileList profileList)
 	{
 
@@ -104,6 +110,18 @@
 
 	
 	public String convertToProfileURL(String name)
+	{
+		// A failure here is shown at once in a dialog of its own.
+		return lookupProfileURL(name, null);
+	}
+	
+	/**
+	 * Looks up the file name for one profile name. When errorMessages is null a failure is shown
+	 * at once in its own dialog; otherwise its message is appended to errorMessages and no dialog
+	 * appears, so that the caller can report all failures together. Either way the exception is
+	 * printed and null is returned.
+	 */
+	private String lookupProfileURL(String name, Vector errorMessages)
 	{ 
 
 		// The three flag bits combine to 7, which is passed unchanged to the ProfileList lookup.
@@ -113,9 +131,41 @@
 		ProfileList profileList = getProfileList();
 		try 
 		{
-			// If the lookup throws, the exception is printed and shown to the user, and the method
-			// returns null instead of a file name.
+			// If the lookup throws, the exception is printed and the method returns null instead of
+			// a file name. The message goes to errorMessages when a list is collecting failures, and
+			// is otherwise shown to the user at once.
 			return profileList.getFileName(option,name);
+		} 
+		catch (OptionalFileException e) 
+		{
+			e.printStackTrace();
+			
+			if ( errorMessages == null )
+			{
+				showErrDialog( e.getMessage() );
+			}
+			else
+			{
+				errorMessages.addElement( e.getMessage() );
+			}
+			return null;
+		}
+		
+		
+	}
+	/**
+	 * Reverse of convertToProfileURL. It uses the same option bits and handles errors the same
+	 * way, returning null after the dialog.
+	 */
+	public String convertToProfileName(String name)
+	{
+		
+		int option = 1 | 4 | 2;
+		
+		ProfileList profileList = getProfileList();
+		try 
+		{
+			return profileList.getProfileName(option,name);
 		} 
 		catch (OptionalFileException e) 
 		{
@@ -126,30 +176,6 @@
 		}
 		
 		
-	}
-	/**
-	 * Reverse of convertToProfileURL. It uses the same option bits and handles errors the same
-	 * way, returning null after the dialog.
-	 */
-	public String convertToProfileName(String name)
-	{
-		
-		int option = 1 | 4 | 2;
-		
-		ProfileList profileList = getProfileList();
-		try 
-		{
-			return profileList.getProfileName(option,name);
-		} 
-		catch (OptionalFileException e) 
-		{
-			e.printStackTrace();
-			
-			showErrDialog( e.getMessage() );
-			return null;
-		}
-		
-		
 		
 	}
 	
@@ -211,13 +237,15 @@
 	
 	/**
 	 * Each JComboBoxObject holds the display name and the looked-up file name. If a lookup fails,
-	 * that item gets null and one error dialog appears for each failed name.
+	 * that item gets null. The messages of all failed names are collected and, once every item is
+	 * built, shown together in one error dialog; no dialog appears when every lookup succeeds.
 	 */
 	private Vector createProfileItems(String[] profList)
 	{
 		
 		String[]    profileList = null ;
 		Vector      vector      = null ;
+		Vector      errorMessages = null ;
 		int         num = 0;
 		
 		profileList = profList ;
@@ -228,10 +256,14 @@
 		num = profileList.length ;
 		
 		vector = new Vector();
+		errorMessages = new Vector();
 		for ( int i = 0 ; i < num ;  i++)
 		{
-			vector.addElement(new JComboBoxObject(profileList[i],convertToProfileURL(profileList[i])));
-		}
+			vector.addElement(new JComboBoxObject(profileList[i],lookupProfileURL(profileList[i],errorMessages)));
+		}
+		
+		// All failed lookups of this list are reported together, after every item has been built.
+		showErrDialogs(errorMessages);
 		
 		return vector ;
 	}
@@ -263,5 +295,57 @@
 		
 		dlg.showDlg(parent,msg);
 	}
+	
+	/**
+	 * Shows the collected messages of one item builder in a single dialog. Nothing is shown when
+	 * no lookup failed. A message that repeats is shown once, and when only one distinct message
+	 * remains it is passed on unchanged, just as showErrDialog would have received it.
+	 */
+	private void showErrDialogs( Vector errorMessages )
+	{
+		Vector       messages = null ;
+		StringBuffer text     = null ;
+		int          num      = 0;
+		
+		if ( errorMessages == null || errorMessages.isEmpty() )
+		{
+			return ;
+		}
+		
+		messages = new Vector();
+		num = errorMessages.size();
+		for ( int i = 0 ; i < num ; i++ )
+		{
+			Object msg = errorMessages.elementAt(i);
+			if ( !messages.contains(msg) )
+			{
+				messages.addElement(msg);
+			}
+		}
+		
+		if ( messages.size() == 1 )
+		{
+			showErrDialog( (String)messages.elementAt(0) );
+			return ;
+		}
+		
+		text = new StringBuffer();
+		num = messages.size();
+		for ( int i = 0 ; i < num ; i++ )
+		{
+			Object msg = messages.elementAt(i);
+			if ( msg == null )
+			{
+				continue ;
+			}
+			if ( text.length() > 0 )
+			{
+				text.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			text.append(msg);
+		}
+		
+		showErrDialog( text.toString() );
+	}
 
 }
